When the video dashboard is opened with a bundle that has several unusable arguments, the error names only the first one. Someone wiring up navigation to the screen has to fix that key, run again, hit the next failure, and repeat, up to six times. We want a single failure that names every argument that is absent or null, one per line, in the order they are read. It should still be an IllegalArgumentException, the wording for each argument should stay as it is, and a bundle with just one bad argument should give exactly today's message. Valid bundles must behave as before.

Each of the six arguments goes through the same two checks: is the key there, and is the value non-null. Both failing branches throw an IllegalArgumentException on the spot, so the first bad key ends the whole read. The header comment spells out the consequence: a bundle lacking both className and topicName reports only className. Nothing about topicName depends on className, so the second problem is already knowable at the moment of the first failure and is simply never looked at.

That matters because these are six loose string keys that a navigating screen has to get right by hand or through a navigation graph. The screen calls fromBundle(requireArguments()) and uses the result directly, so a bad bundle most likely surfaces as a crash while someone is wiring the destination. If a destination is wired with several misspelled keys, each run reveals exactly one of them.

The fix I want is to separate noticing a problem from throwing. I keep a list called problems, let each failing branch add its message there instead of throwing, and after subTopicName has been read throw once if the list has anything in it. The list fills in reading order, so the order of the lines needs no extra work: topicData comes first and subTopicName last.

Take a bundle with a good topicData, subjectName, chapterName and subTopicName, but neither className nor topicName. Today the message is only: Required argument "className" is missing and does not have an android:defaultValue. With the list, the className branch adds that text, the topicName branch later adds its own, and the thrown message has two lines, the className sentence and then the same sentence for "topicName". The exception type is the same; only the text is longer.

Now take a bundle where everything is fine except that subTopicName is present and null. Today it gives: Argument "subTopicName" is marked as non-null but was passed a null value. With the list there is exactly one entry, and joining one entry with a newline yields that entry unchanged, with no prefix and no trailing break. I deliberately add no heading such as a count of problems, because that would alter the single-failure text that anyone searching logs already knows.

Removing the throws has a knock-on effect on the locals. __className and the others are declared as val without an initial value, and the compiler accepts that today because every path that fails to assign them also leaves the function. Once a failing branch carries on, it has to assign null itself. For the strings that is needed only where the key is absent, since a null getString result has already been stored before the check. For topicData it is needed in both failing branches, because the local there is assigned only after the array is known to be non-null.

The !! assertions in the constructor call stay, but the reason they are safe changes. The present comment says the function already threw for any null local, which will no longer be true at the point of each check. The new reason is that every null local has put a message in the list, and a non-empty list throws just before the constructor call. I move the comment to say that, and the header comment needs the same care, since its className and topicName example would otherwise describe the old behaviour.

One failure still stops the read early: a topicData array holding an element that is not a TopicData. The cast throws ClassCastException today and I leave that alone. Folding it into the list would turn one exception type into another, which is a different decision from listing missing and null arguments together. The header should say so plainly, so that nobody expects a complete report in that case.

I considered pulling the repeated string checks into one helper that takes a key and the list. It would be shorter overall, but it would rewrite every block, including the remark about wrong-typed values beside className, for a change whose substance is only what happens on failure. Keeping the branches where they are makes it easy to confirm that every message text survives untouched. I also considered one exception per problem attached as suppressed exceptions, but the extra ones would then sit apart from the main message, which is the line people read first.

Tests should pin four things. An empty bundle gives one IllegalArgumentException whose message has six lines, from topicData to subTopicName. A mix, say a null topicData and an absent chapterName, gives the null wording and then the missing wording. A single bad key gives exactly its present message. And a complete bundle, including one with an empty topicData array, still produces an instance with the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the six required arguments of the video dashboard screen and rebuilds them from a Bundle.
- * fromBundle reads each key in a fixed order, topicData first and subTopicName last. It throws
- * IllegalArgumentException on the first key that is absent or holds null, so a bundle lacking both
- * className and topicName reports only className. Every field is non-null once construction
- * succeeds.
+ * fromBundle reads each key in a fixed order, topicData first and subTopicName last. After reading
+ * them all it throws a single IllegalArgumentException if any key is absent or holds null, with one
+ * line per such key, so a bundle lacking both className and topicName reports className and then
+ * topicName. Only a topicData element of another type ends the reading early, with a
+ * ClassCastException. Every field is non-null once construction succeeds.
  */
 package app.dashboard.observers
 
@@ -22,6 +23,9 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoDashboardArgs {
+            // One message per absent or null argument, in reading order, so that a caller sees
+            // all of them in one failure.
+            val problems = mutableListOf<String>()
             val __topicData : Array<TopicData>?
             bundle.setClassLoader(VideoDashboardArgs::class.java.classLoader)
             if (bundle.containsKey("topicData")) {
@@ -33,10 +37,12 @@
                     // an empty topicData.
                     __topicData = topicData.map { it as TopicData }.toTypedArray()
                 } else {
-                    throw IllegalArgumentException("Argument \"topicData\" is marked as non-null but was passed a null value.")
+                    __topicData = null
+                    problems.add("Argument \"topicData\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"topicData\" is missing and does not have an android:defaultValue")
+                __topicData = null
+                problems.add("Required argument \"topicData\" is missing and does not have an android:defaultValue")
             }
             val __className: String?
             if (bundle.containsKey("className")) {
@@ -44,49 +50,59 @@
                 // wrong-typed className lands in the null check below.
                 __className = bundle!!.getString("className")
                 if (__className == null) {
-                    throw IllegalArgumentException("Argument \"className\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"className\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"className\" is missing and does not have an android:defaultValue")
+                __className = null
+                problems.add("Required argument \"className\" is missing and does not have an android:defaultValue")
             }
             val __subjectName: String?
             if (bundle!!.containsKey("subjectName")) {
                 __subjectName = bundle!!.getString("subjectName")
                 if (__subjectName == null) {
-                    throw IllegalArgumentException("Argument \"subjectName\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"subjectName\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"subjectName\" is missing and does not have an android:defaultValue")
+                __subjectName = null
+                problems.add("Required argument \"subjectName\" is missing and does not have an android:defaultValue")
             }
             val __chapterName: String?
                 if (bundle!!.containsKey("chapterName")) {
                     __chapterName = bundle!!.getString("chapterName")
                     if (__chapterName == null) {
-                        throw IllegalArgumentException("Argument \"chapterName\" is marked as non-null but was passed a null value.")
+                        problems.add("Argument \"chapterName\" is marked as non-null but was passed a null value.")
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"chapterName\" is missing and does not have an android:defaultValue")
+                    __chapterName = null
+                    problems.add("Required argument \"chapterName\" is missing and does not have an android:defaultValue")
                 }
             val __topicName: String?
             if (bundle!!.containsKey("topicName")) {
                 __topicName = bundle!!.getString("topicName")
                 if (__topicName == null) {
-                    throw IllegalArgumentException("Argument \"topicName\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"topicName\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"topicName\" is missing and does not have an android:defaultValue")
+                __topicName = null
+                problems.add("Required argument \"topicName\" is missing and does not have an android:defaultValue")
             }
             val __subTopicName: String?
             if (bundle!!.containsKey("subTopicName")) {
                 __subTopicName = bundle!!.getString("subTopicName")
                 if (__subTopicName == null) {
-                    throw IllegalArgumentException("Argument \"subTopicName\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"subTopicName\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"subTopicName\" is missing and does not have an android:defaultValue")
+                __subTopicName = null
+                problems.add("Required argument \"subTopicName\" is missing and does not have an android:defaultValue")
             }
 
-            // Each local was either assigned a non-null value or the function already threw, so
+            // A single problem gives its message alone, several give one line each.
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
+
+            // Each local that is null has added a problem, and any problem throws just above, so
             // the !! assertions here cannot fail.
             return VideoDashboardArgs(
                 __topicData!!, __className!!,
